Every seeded download record gets the same shape. The total size is always 1000 bytes. A finished record always gets an empty file, and no other record gets one. Tests therefore cannot set up a finished download whose file has gone missing, a file whose length matches or differs from the reported size, or a size other than 1000. These are exactly the cases the manager screens have to show and delete correctly. Tests need a way to shape a seeded record before it is stored, while existing seed and seedAt calls keep producing what they produce now.

Today `seedAt` does everything for a seeded record in one pass. It builds the `DownloadInfo` from the base address and the name, and creates an empty file only when `state == 5`. It stores the path, sets the state, sets the total size to a literal 1000 and sets the tracer timestamp. Then it appends the record's JSON to `store`, rewrites `wink_downloads.json` with the whole array, and calls `DownloadEngine.init(app)`. The only choices a test has are the base address, the id, the name, the av type, the state and the time. The file's presence and contents are derived from the state, and the size is fixed.

That coupling is the gap. A finished record always has a real, zero-length file. So a test cannot check how the list shows a finished download whose file was removed behind the engine's back. It also cannot check that a share or delete action handles a missing file. A record in any other state never gets a file, so a paused download whose partial file already exists on disk cannot be modelled either. The size is always 1000 while a finished file holds 0 bytes, so no test can pin down that a size label reflects the reported size, or that it does not depend on the file length. The existing comments even say so: "The size is always 1000 bytes, whatever the file holds."

I want a way to put a record together step by step and save it only when it is ready. Every call to `seed` or `seedAt` in the suite must behave exactly as it does now. Some calls use the default base and some pass a server's URL. Tests read the records back through `record(name)` and rely on the ordering timestamps and the empty finished files. The defaults of the new path must therefore be the present behaviour: base `http://127.0.0.1:1/media/`, size 1000, an empty file when the state is 5, and no file otherwise.

One option the code suggests is to keep widening `seedAt` with more positional parameters, such as a size, a byte count and a flag for the file. Every new knob would then mean another overload or another argument that most tests would pass as a default, and the long positional lists are already hard to read at call sites. Another option is to let tests edit the file on disk after `seed` returns. That works for deleting a file, but not for the size, because the JSON has already been written and the engine initialised. Changing the size then would mean reaching into the store by hand.

So I make a small inner builder. `seeding(id, name, avType, state, time)` returns a `Seed` that carries the same five required values. It has fluent setters: `at(base)` for the address, `size(bytes)` for the reported total, `content(bytes)` to create the file with that many zero bytes whatever the state, and `noFile()` to make sure no file exists even for a finished record. `save()` does the work. `seed` becomes `seeding(...).save()` and `seedAt` becomes `seeding(...).at(base).save()`. The body that used to live in `seedAt` moves into `save()` and only changes where it reads its choices. `Seed` is a non-static inner class, so it reaches `app` and `store` directly, and each test instance still starts with an empty store.

I pull the tail of the old body, which writes the array and calls `DownloadEngine.init(app)`, into a private `writeStore()`. I also move the default address into a constant rather than repeating the string literal in the builder's field initialiser. I add a `fileOf(name)` helper that returns the file a seeded record points at. Tests that delete a record will want to assert whether that file still exists, and `save()` uses the helper for both the record's file and the store file.

The file state needs care. I track it as an int: `-1` means no file is written, and zero or more means write that many zero bytes. The constructor starts it at `0` when the state is 5 and at `-1` otherwise, which is exactly the present rule. Writing `new byte[0]` to a fresh `FileOutputStream` leaves an empty file, the same result as today's `new FileOutputStream(file).close()`. Today a non-finished seed leaves alone any file of the same name that an earlier seed created. The default `-1` therefore only skips writing, and an explicit `noFile()` additionally deletes the file through a separate flag. A test can then seed a finished record with a really absent file even if the folder had one from an earlier seed in the same test.

`content` rejects a negative count with an `IllegalArgumentException`. Without that check, `content(-1)` would silently mean "no file" instead of failing. The size setter takes an `int`, as the literal does today, so whatever parameter type `setTotalSizeInBytes` has, the call compiles just as the current one does.

Take `seed(1, "clip.mp4", 2, 5, 100)` as an example. Under the present lines it creates `files/clip.mp4` with 0 bytes and stores a record with state 5, size 1000 and timestamp 100 under the key `http://127.0.0.1:1/media/clip.mp4`. Under the new lines, `seeding(1, "clip.mp4", 2, 5, 100)` starts with content 0, size 1000 and the default base, and `save()` produces the same file, the same record, the same array and the same `init` call. `seedAt(server.url("/media/").toString(), 1, "part.mp4", 2, 3, 100)` likewise gives state 3 with no file, under the server's base.

With the new path, `seeding(2, "gone.mp4", 2, 5, 100).noFile().save()` stores a finished record whose path points at `files/gone.mp4` while that file does not exist. `seeding(3, "big.mp4", 2, 5, 100).size(4096).content(4096).save()` stores a record reporting 4096 bytes next to a file of exactly 4096 bytes. Neither can be expressed today.

Several comments change with this. The file header describes what seed does and now mentions the builder. The old comment "The size is always 1000 bytes, whatever the file holds" becomes false for the builder and is replaced. The remark that every record's address is the fixed base plus the name moves to the constant. It still holds in the form that matters for `record()` whenever the chosen base ends in "/": the key then ends in "/" plus the name. The `seed` javadoc keeps its meaning.

Calling `save()` twice on the same `Seed` would put the record into the array twice, just as calling `seed` twice with the same arguments does today. I leave that as it is rather than inventing a new rule. Each `save()` still rewrites the whole array and re-initialises the engine, so records saved one after another accumulate exactly as consecutive `seed` calls do.

New tests should pin down three things. A finished record with no file is still listed and still offers its delete action. The reported size, not the file length, drives what the row shows. After a confirmed delete, `fileOf(name).exists()` is false for a record seeded with real content.

@@ -1,7 +1,10 @@
 /*
  * Fakes the download engine's saved state and drives the manager screens for tests. Each seed call
  * adds one record's JSON to an array and rewrites the whole array to wink_downloads.json in the
- * files folder before calling DownloadEngine.init. The other helpers start activities, advance the
+ * files folder before calling DownloadEngine.init. seed and seedAt give every record a size of 1000
+ * bytes and an empty file only when it is finished; seeding returns a record that can first be
+ * given another address, another size, a file of a chosen length or no file at all, and is stored
+ * when it is saved. The other helpers start activities, advance the
  * main looper, tap views, confirm dialogs, find row views inside a laid-out RecyclerView and
  * gather visible text. Static state that survives between tests is reset around each test: the
  * FileProvider path cache and the network setting before, and the download selection and the popup
@@ -57,6 +60,11 @@
      * with an empty store.
      */
     private final JSONArray store = new JSONArray();
+    /**
+     * The address base every record gets unless a test gives another; the key is always this base
+     * plus the file name, which lets record() find it by its "/name" ending.
+     */
+    private static final String MEDIA_BASE = "http://127.0.0.1:1/media/";
 
     @Before
     public void setUpBase() throws Exception {
@@ -79,34 +87,26 @@
 
     /** A record of a file in the app's files folder; finished ones get the file. avType -1 is a plain URL. */
     void seed(long id, String name, int avType, int state, long time) throws Exception {
-        // Every record's address is the fixed base plus the file name, which lets record() find it
-        // by its "/name" ending.
-        seedAt("http://127.0.0.1:1/media/", id, name, avType, state, time);
+        seeding(id, name, avType, state, time).save();
     }
 
     void seedAt(String base, long id, String name, int avType, int state, long time) throws Exception {
-        Video video = new Video("http://127.0.0.1:1/page/" + name, VideoSource.unknown);
-        // A negative avType makes a plain URL resource; any other value makes a media resource
-        // with that type.
-        DownloadInfo info = new DownloadInfo(id, avType < 0 ? new SimpleURLResource(base + name, name)
-                : new MediaResource(video, base + name, avType));
-        // The file path is stored even when no file is created.
-        File file = new File(app.getFilesDir(), name);
-        // Only state 5 gets a real file, and that file is empty; records in other states point at
-        // a file that does not exist.
-        if (state == 5) {
-            new FileOutputStream(file).close();
-        }
-        info.setLocalFilePath(file.getPath());
-        info.setDownloadState(state);
-        // The size is always 1000 bytes, whatever the file holds.
-        info.setTotalSizeInBytes(1000);
-        // The timestamp passed in is what orders the rows in the tests.
-        info.getTracer().timestamp = time;
-        store.put(info.toJson());
+        seeding(id, name, avType, state, time).at(base).save();
+    }
+
+    /**
+     * A record that is stored only when save is called, so a test can first change its address,
+     * the size it reports, what its file holds and whether the file exists. Left unchanged it is
+     * the record seed makes.
+     */
+    Seed seeding(long id, String name, int avType, int state, long time) {
+        return new Seed(id, name, avType, state, time);
+    }
+
+    private void writeStore() throws Exception {
         // The file is overwritten with the whole array, so it holds every record seeded in this
         // test, not just the newest.
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "wink_downloads.json"));
+        FileOutputStream out = new FileOutputStream(fileOf("wink_downloads.json"));
         out.write(store.toString().getBytes("UTF-8"));
         out.close();
         // init is called only after the file is written, so the file already holds the new record
@@ -121,6 +121,11 @@
             if (info.getKey().endsWith("/" + name)) return info;
         }
         return null;
+    }
+
+    /** The file in the app's files folder that a record seeded under this name points at. */
+    File fileOf(String name) {
+        return new File(app.getFilesDir(), name);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -182,4 +187,84 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
         }
     }
+
+    /** One record being put together; save adds it to the store and restarts the engine. */
+    final class Seed {
+        private final long id;
+        private final String name;
+        private final int avType;
+        private final int state;
+        private final long time;
+        private String base = MEDIA_BASE;
+        private int size = 1000;
+        /**
+         * How many bytes the file gets, or -1 for no file written. Only state 5 gets a file by
+         * default, and that file is empty.
+         */
+        private int content;
+        /** Set by noFile, so a file left by an earlier seed of the same name is removed. */
+        private boolean removeFile;
+
+        Seed(long id, String name, int avType, int state, long time) {
+            this.id = id;
+            this.name = name;
+            this.avType = avType;
+            this.state = state;
+            this.time = time;
+            content = state == 5 ? 0 : -1;
+        }
+
+        /** Another address base; the key still ends in "/" + name, so record() finds it. */
+        Seed at(String base) {
+            this.base = base;
+            return this;
+        }
+
+        /** The total size the record reports, 1000 unless set, whatever the file holds. */
+        Seed size(int bytes) {
+            size = bytes;
+            return this;
+        }
+
+        /** Creates the file with this many zero bytes, whatever the state. */
+        Seed content(int bytes) {
+            if (bytes < 0) throw new IllegalArgumentException("bytes < 0: " + bytes);
+            content = bytes;
+            removeFile = false;
+            return this;
+        }
+
+        /** Stores the path but leaves no file behind, even for a finished record. */
+        Seed noFile() {
+            content = -1;
+            removeFile = true;
+            return this;
+        }
+
+        void save() throws Exception {
+            Video video = new Video("http://127.0.0.1:1/page/" + name, VideoSource.unknown);
+            // A negative avType makes a plain URL resource; any other value makes a media resource
+            // with that type.
+            DownloadInfo info = new DownloadInfo(id, avType < 0 ? new SimpleURLResource(base + name, name)
+                    : new MediaResource(video, base + name, avType));
+            // The file path is stored even when no file is created.
+            File file = fileOf(name);
+            if (content >= 0) {
+                // The bytes are zeros; only their count matters to the screens.
+                FileOutputStream data = new FileOutputStream(file);
+                data.write(new byte[content]);
+                data.close();
+            } else if (removeFile) {
+                file.delete();
+            }
+            info.setLocalFilePath(file.getPath());
+            info.setDownloadState(state);
+            // The size the record reports need not match what the file holds.
+            info.setTotalSizeInBytes(size);
+            // The timestamp passed in is what orders the rows in the tests.
+            info.getTracer().timestamp = time;
+            store.put(info.toJson());
+            writeStore();
+        }
+    }
 }
